Tracking a past-deliveries event does part of its work too early. For every event type except the rating one, the command is executed as soon as `track()` is called, even if nobody subscribes to the returned Completable. If that command throws, the exception hits the caller of `track()` instead of arriving as `onError`.

Calling `track()` should have no effect by itself, for any event type. Each subscription should execute the command, on the subscribing thread, and send the result to the processor. Exceptions from either should reach the subscriber. Update the comments that describe the current timing.

`track()` returns a Completable, so a caller would expect that nothing happens until it is subscribed. That holds only partly today. The `when` is evaluated in the body of `track()`, so a branch such as `tabClickTrackCommand.execute(event)` runs immediately and only the Single it returns is lazy. The rating branch wraps `event.build(Unit)` in `Single.fromCallable`, so it already waits. The comment above the `when` admits this difference, which means the timing depends on which event is passed in.

The more serious consequence concerns errors. The comment above the final `return` says that an error from the Single, or one thrown by the processor, reaches the subscriber as `onError`. That is true, but it leaves out a third source: an exception thrown by `execute(event)` itself, before any Single exists. Take a `PastDeliveriesTabClickTrackingEvent` whose command throws an `IllegalStateException` from `execute`. Today `track()` throws it, the caller never receives a Completable, and an `onError` handler attached further down the chain is never reached. Analytics should not be able to break a click handler like that.

Resubscription is uneven as well. If the Completable for a tab click is subscribed twice, `execute` has run once and the processor is called twice, with both calls fed by the same Single. Whether the second event is freshly built then depends on how the command constructs its Single. A rating event, by contrast, calls `build` once per subscription.

I want one rule for all branches, so I put the whole selection inside `Single.defer` and leave the commands alone. The alternative suggested by the rating branch is to wrap each of the seven command calls separately, but that repeats the same wrapper and a future branch could easily forget it. Catching exceptions around the `when` and returning `Completable.error` would fix the error path, yet the commands would still run without a subscriber. `Single.defer` settles both, because it calls its supplier on subscription and turns an exception thrown there into `onError`.

The `when` moves into a private function, `buildTrackingEvent`, which returns the `Single<TrackingEvent>`. That leaves `track()` as a short chain: defer the build, then pass the result to the processor inside `Completable.fromAction`, as now. The function keeps the declared return type and has no `else`, so the compiler still insists on a branch for every subtype. The rating branch can keep its `fromCallable`; inside the defer it is redundant but harmless, and changing it would gain nothing.

With the new code, the throwing tab click gives a normal return from `track()` and then an `onError` carrying the `IllegalStateException` once someone subscribes, with no call to the processor. Two subscriptions to a healthy tab click give two `execute` calls and two processor calls. A rating event behaves as before: zero `build` calls without a subscriber, and one per subscription.

There is a visible shift in timing to accept. A command that reads state when it is executed will now read it at subscription, and on the subscribing thread, so a `subscribeOn` further down moves that work too. Callers probably subscribe straight after calling `track()`, in which case the moment hardly changes, but commands that assume a particular thread still have to be checked. I state the rule in the class KDoc for whoever writes the next command. The dependency injection module constructs this class as a `PastDeliveriesTracker`, and it needs no change because the constructor stays the same.

Tests should pin down that `track()` without a subscriber touches neither the command nor the processor, and that an exception thrown directly by `execute` arrives as `onError`. A third case should subscribe twice and expect two calls to each. It is worth running these against at least one command event and the rating event, since those two kinds are the ones that differ today.

@@ -1,9 +1,9 @@
 /*
  * Turns past-deliveries tracking events into TrackingEvents and hands each one to the
- * TrackingEventProcessor. track() picks a command by the event's concrete type and gets back a
- * Single that yields the TrackingEvent. It then chains a Completable that passes the result to the
- * processor. The processor is called only when the returned Completable is subscribed, and each
- * subscription calls it again.
+ * TrackingEventProcessor. track() itself only returns a Completable. Each subscription to it picks
+ * a command by the event's concrete type, gets back a Single that yields the TrackingEvent, and
+ * passes the result to the processor. Subscribing twice therefore executes the command twice and
+ * sends two events.
  */
 package com.zendemex.features.pastdeliveries.ui.analytics.tracker
 
@@ -31,6 +31,9 @@
 /**
  * Each command handles exactly one event type. The rating event has no command because it builds
  * its own TrackingEvent.
+ *
+ * Commands are executed on subscription and on the subscribing thread, not when track() is called.
+ * State that a command reads in execute() is therefore the state at the time of subscription.
  */
 internal class DefaultPastDeliveriesTracker(
     private val tabClickTrackCommand: TabClickTrackCommand,
@@ -43,14 +46,24 @@
     private val trackingEventProcessor: TrackingEventProcessor,
 ) : PastDeliveriesTracker {
     /**
+     * Has no effect until the returned Completable is subscribed. Exceptions from building the
+     * event or from the processor reach the subscriber as onError.
+     */
+    override fun <Params> track(event: PastDeliveriesTrackingEvent<Params>): Completable {
+        // defer also covers a command that throws from execute(event) before it returns a Single.
+        // fromAction does the same for the processor, so neither can throw out of track().
+        return Single.defer { buildTrackingEvent(event) }
+            .flatMapCompletable { Completable.fromAction { trackingEventProcessor.track(it) } }
+    }
+
+    /**
+     * Must be called inside the defer in track(), because the commands are executed right away.
+     *
      * The when has no else branch, so its branches must cover every subtype of
      * PastDeliveriesTrackingEvent. A new subtype without a branch here stops the build.
      */
-    override fun <Params> track(event: PastDeliveriesTrackingEvent<Params>): Completable {
-        // The commands' execute(event) is invoked as soon as track() is called, whatever it does
-        // with the event. The rating branch defers event.build(Unit) until subscription, so an
-        // unsubscribed rating event does no work at all.
-        val trackingEvent: Single<TrackingEvent> = when (event) {
+    private fun <Params> buildTrackingEvent(event: PastDeliveriesTrackingEvent<Params>): Single<TrackingEvent> =
+        when (event) {
             is PastDeliveriesTabClickTrackingEvent -> tabClickTrackCommand.execute(event)
             is PastDeliveriesViewPastRecipesClickTrackingEvent -> viewPastRecipesClickTrackCommand.execute(event)
             is PastDeliveriesTapOnRecipeTrackingEvent -> tapOnRecipeTrackCommand.execute(event)
@@ -60,9 +73,4 @@
             is PastDeliveriesRecipeFavoriteTrackingEvent -> recipeFavoriteTrackCommand.execute(event)
             is PastDeliveriesRecipeRatingTrackingEvent -> Single.fromCallable { event.build(Unit) }
         }
-        // flatMapCompletable waits for the built TrackingEvent and then calls the processor inside
-        // fromAction. An error from the Single, or one thrown by the processor, therefore reaches
-        // the subscriber as onError rather than escaping from track().
-        return trackingEvent.flatMapCompletable { Completable.fromAction { trackingEventProcessor.track(it) } }
-    }
 }
